Upgrading an installed database creates tables that are missing, but a table that already exists keeps its old columns. If a release adds a field to an existing entity and raises the schema version, the upgrade appears to succeed, and then loading or saving that entity fails on users' devices. An upgrade should also bring existing tables up to the columns their DAOs declare, keeping every stored row, with zero in new primitive number and boolean columns and null in other new ones. If a primary key column is missing, the upgrade should fail with a clear DaoException.

The open helper's onUpgrade does one thing today: it calls createAllTables with ifNotExists set to true. Its own comment admits the consequence, that each existing table is left as it is, including its columns. That suits a release that only brings new tables. It does not suit one that adds a field to an entity whose table is already on the device, which is probably the more common schema change.

The failure is unpleasant because it comes late. CREATE TABLE IF NOT EXISTS looks only at the table name, so the upgrade finishes, Android records the new version number, and onUpgrade is not called again for that version. The first statement that names the new column then fails, away from the place that caused it. Since SCHEMA_VERSION is still 1, no step from an earlier number has been needed so far, so now is a good time to close the gap, before the number is first raised.

Take an example. Suppose the DAO for a table USERS gains an int property stored in column SCORE, and the version goes to 2. Under the present lines, onUpgrade(db, 1, 2) skips USERS because the name exists, and the next load through that DAO ends in SQLite's "no such column" error. Under the new lines the upgrade first runs ALTER TABLE "USERS" ADD COLUMN "SCORE" INTEGER NOT NULL DEFAULT 0, so old rows stay and read back a score of 0.

A second example is a String property in column NICKNAME. Today it fails in the same way. With the change its definition is plain TEXT, so rows written before the upgrade hold null there. That is the honest value for data that nobody ever entered, and an entity with an object-typed field can carry it.

The obvious alternative is to drop all tables and create them again, which is simple and always gives the right columns. The helper's javadoc rules it out: grades, marks and statistics are meant to survive an app update. Another option is a hand-written ALTER for each version step inside onUpgrade. That works, but it adds one more list to keep in step with the DAOs, and forgetting an entry brings back exactly this bug.

The information is already at hand. The master's constructor registers each DAO, and registration reads its Properties and TABLENAME into a DaoConfig. So addMissingColumns builds a DaoMaster over the database being upgraded, walks the configs, asks SQLite through PRAGMA table_info which columns each table really has, and adds what is absent. Comparing against the actual table, not against oldVersion, means a jump over several versions needs no special treatment, and a column that is already there is simply left alone.

Order matters. I want the columns added before createAllTables runs, because a DAO's createTable may also create indexes. If a new index covers a new column, CREATE INDEX IF NOT EXISTS on an old table fails while that column is absent. Whether any DAO here declares such an index still has to be checked, but the safe order costs nothing. A table that does not exist yet yields no rows from the pragma, so the column step skips it and createAllTables then builds it whole.

SQLite limits what ALTER TABLE can add. A NOT NULL column needs a non-null default, so primitive types, which greenDAO declares NOT NULL, get DEFAULT 0; this covers boolean too, where 0 means false. Wrapper types such as Integer or Long stay nullable. Float and double map to REAL, String to TEXT, byte[] to BLOB, and the remaining property types greenDAO supports, including Date, are stored as INTEGER.

A primary key cannot be added this way at all. If a table lacks the key its DAO declares, adding an ordinary column under that name would only hide the problem, since loads by key would find nothing sensible. I prefer to throw a DaoException that names the table and column. Android runs onUpgrade inside a transaction, so the throw rolls the upgrade back, and the old data and version number stay as they were. This is a visible difference: today such an upgrade passes and the trouble shows only on later use.

Column names need care as well. SQLite ignores case in them, so a table created with "score" already has "SCORE", and trying to add it raises a duplicate column error. Collecting the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database. The cursor is closed before any ALTER runs on that table, because the names are all read into the set first, and the finally block covers a failure while reading.

Some things remain out of reach. A Property carries its type, name and key flag but no not-null or unique marker, so an object-typed field that the entity declares non-null still becomes a nullable column on old databases, and a UNIQUE constraint is not added. A renamed column shows up as a new empty one while the old one stays behind. Changes of that sort still need their own migration step, and the helper's javadoc should promise columns and tables, no more than that.

For callers nothing moves. DaoController opens the file through DaoMaster.OpenHelper and asks the master for a session with IdentityScopeType.None, and neither the helper's constructor nor the session methods change. A fresh install still goes through onCreate with plain CREATE statements. The comments do need work: the file header, the SCHEMA_VERSION javadoc and the helper's javadoc should say that an upgrade now brings columns too, and that the version must be raised for it to happen.

A test should create a database in which one table lacks an int column and a String column, insert a row, call onUpgrade, and then load that row through its DAO, expecting the old values plus 0 and null. It should also cover a table that is absent altogether, a column present in a different case, a second upgrade call that changes nothing, and a table without its key column, where a DaoException is expected.

@@ -2,17 +2,26 @@
  * Lists the thirty DAO classes of the schema twice: once for table creation and once for
  * registration. It also hands out DaoSession objects over one Database. The constructor builds a
  * DaoConfig for each DAO into daoConfigMap, which every new session clones. OpenHelper opens the
- * database file and runs createAllTables when the database is created or upgraded. A table added
- * to the schema needs its DAO in createAllTables, in the constructor and in DaoSession.
+ * database file and runs createAllTables when the database is created or upgraded. An upgrade
+ * first adds the columns that existing tables lack. A table added to the schema needs its DAO in
+ * createAllTables, in the constructor and in DaoSession. A column added to a DAO needs only a
+ * higher SCHEMA_VERSION.
  */
 package ru.fenranor.lingo.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs and makes the tables.
@@ -20,7 +29,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to the open helper. Raising it makes Android call onUpgrade
-     * once on each database that still has the older number.
+     * once on each database that still has the older number. New tables and columns reach those
+     * databases only that way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -60,6 +70,65 @@
         PhrasesTranslationsDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Adds each column that a DAO declares and its existing table lacks. Tables that do not exist
+     * yet are left to createAllTables.
+     */
+    private static void addMissingColumns(Database db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                // The pragma gives no rows for a table that does not exist.
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    addColumn(db, config.tablename, property);
+                }
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumn(Database db, String table, Property property) {
+        if (property.primaryKey) {
+            // ALTER TABLE cannot add a key, and a plain column in its place would hide the problem.
+            throw new DaoException("Cannot add missing primary key column " + property.columnName
+                    + " to existing table " + table);
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" "
+                + columnDefinition(property.type));
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        boolean real = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        // Booleans, whole numbers and dates are all stored as INTEGER.
+        String sqlType = real ? "REAL" : "INTEGER";
+        // Primitives cannot be null, and SQLite adds a NOT NULL column only with a default.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // registerDaoClass reads each DAO's Properties and TABLENAME into a DaoConfig. DaoSession
@@ -111,8 +180,9 @@
     }
 
     /**
-     * Creates every table on a new database. A newer schema version only adds the tables that are
-     * missing, so the users' grades, marks and statistics survive an app update.
+     * Creates every table on a new database. A newer schema version only adds the tables and
+     * columns that are missing, so the users' grades, marks and statistics survive an app update.
+     * Renamed columns and changed constraints are not migrated.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -127,8 +197,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF NOT EXISTS leaves each existing table and index as it is, including its columns.
-            // Only tables whose names are missing get created.
+            // Columns come first, because a new index may cover a column that an old table lacks.
+            addMissingColumns(db);
+            // IF NOT EXISTS leaves each existing table and index as it is. Only those whose names
+            // are missing get created.
             createAllTables(db, true);
         }
     }
